The intro tests pin the frame rate and frame order at only one setting. Every intro pack runs at 10 fps. Its frames are written in the same order they should play, so a client that kept creation order instead of sorting by name would still pass. Nothing checks that a slower fps holds each frame longer, or that a one-frame intro ends on time. The looping title background is also only exercised at 10 fps. The intro and the title loop should both be covered for order and pacing at more than one frame rate, without weakening any existing check.

Today the intro pack is built by a single helper, introPack(), which always creates the "mine" pack with the JSON "{\"fps\": 10}". It writes intro/a.png, then intro/b.jpg, then intro/c.png, then the audio and config. The first test then dumps the screen at 1300 ms and again after three more waits of 100, 100 and 200 ms. It expects frame a (#ff000011), then b (#ffffffff), then c (#ff000033), then the title screen. That is a good check at one rate, but it leaves two things open.

The first gap is frame order. Because a, b and c are created in exactly the order they should play, the test cannot tell an intro that sorts frames by name apart from one that keeps the order the files happen to come in. The intro is meant to follow file names, and the cheapest way to prove that is to create the files last to first: c, then b, then a. Nothing else about the pack changes. If the intro took creation order, it would start on c and the existing check for #ff000011 in shots[1] would fail. So the existing first test and the replay test both get sharper for free, because they both look for frame a first.

The second gap is pacing. The fps value is baked into the helper, so no test shows that it really drives frame duration. I want introPack() to keep its current meaning for every existing caller and delegate to a new overload that takes the fps. The overload builds the JSON as "{\"fps\": " + fps + "}", so introPack(10) produces exactly the string used today. The tests that call introPack() see the same pack apart from the file creation order.

From the first test's own timings I can bound when the intro starts. At 10 fps it shows a at 1300 ms and b at 1400 ms. So at 1300 ms less than 100 ms of intro has passed, and at 1400 ms at least 100 ms has. That puts the start after 1200 ms and no later than 1300 ms. I use that window to choose dump times for other rates, rather than guessing new ones.

At 5 fps each frame lasts 200 ms, and with the start in that window the dumps fall as follows. At 1300 ms the elapsed time is in [0,100), so a shows. At 1400 ms it is in [100,200), still a. At 1500 ms it is in [200,300), so b. At 1700 ms it is in [400,500), so c. At 1900 ms it is in [600,700), past the 600 ms of three frames, so the title screen. The new test dumps at those times and expects a, a, white b, c and then TitleScreen.

The 1400 ms dump is the telling one. At 10 fps the first test expects b there, and at 5 fps the new test expects a still. A client that ignored fps and used a fixed duration could pass only one of the two.

I also want a one-frame intro, since that is where an off-by-one in the end condition would show. The test builds a separate "one" pack at 10 fps with a single intro/only.png in 0x220000, which the ABGR dump writes as #ff000022. It makes that pack active. At 1300 ms the intro must be up with that colour, and at 1500 ms the title screen must be up. The single frame ends no later than 1400 ms given the start window.

I also give this pack 777 zero bytes of intro.ogg, like introPack. Then the only difference from the main pack is the frame count, and the test does not depend on how a pack without sound behaves. That behaviour is probably separate and is not what this test is about.

The title loop has the same blind spot. The animated test builds a "loop" pack at 10 fps with frames 1.png to 3.png coloured 0x00000i. It dumps four times 100 ms apart and expects "1231", "2312" or "3123". To test another rate without copying the pack setup and the regex, I move the pack creation into a loopPack(int fps) helper. I move the digit extraction into a loopFrames(String[] shots, int count) helper that returns the joined frame numbers from shots[1] up to shots[count]. The existing test calls loopPack(10) and loopFrames(shots, 4) and keeps its assertion word for word, including the cubemap check on shots[5].

The helpers keep the existing comments, because those explain the colour encoding and the -93 offset. If the regex does not match a dump, replaceAll returns the whole dump. The joined string then fails the pattern match, so a missing video frame still fails loudly as it does now.

At 5 fps four dumps 100 ms apart see each 200 ms frame twice. Where they land depends on the phase p of the first dump inside its frame. If p is under 100 ms, the samples read f, f, f+1, f+1. If p is 100 ms or more, they read f, f+1, f+1, f+2. With wrapping after 3 that gives exactly six strings: 1122, 2233, 3311, 1223, 2331 and 3112. The new loop test accepts only those. At 10 fps "1231" passes and a string like "1223" does not. At 5 fps "1223" passes and "1231" does not, so the two tests together show that the loop honours the pack's fps.

I consider parameterising the existing tests over fps instead. But the dump times and expected sequences differ per rate in ways that are clearer written out, and the existing first test also checks the overlay hand-off and the enableIntro path, which have nothing to do with rate. Separate focused tests are easier to read when one fails.

I also keep every existing assertion as it stands. The file's header comment lists what the tests cover, so I extend it to mention frame order, pacing at more than one rate, and the title loop following the pack's frame rate. I reword the first test's comment to say that a comes first even though its file is created last. The introPack Javadoc moves to the overload, and the no-argument form gets a short note that it is the 10 fps pack most tests use.

@@ -2,9 +2,10 @@
  * End-to-end tests of the startup intro. Each test writes a pack and a config into a temporary
  * game directory, runs the client through Client.run with timed waits and key presses, and checks
  * the screen dumps it prints. They cover the hand-off from the loading overlays to the intro and
- * on to the title screen, the intro sound and its volume, skipping and replaying, and the pack's
- * panorama faces, overlay and looping title background. Pixel colours in the dumps appear in ABGR
- * order, so the red 0x110000 frame shows as #ff000011.
+ * on to the title screen, the order of the intro frames and their pacing at more than one frame
+ * rate, the intro sound and its volume, skipping and replaying, and the pack's panorama faces,
+ * overlay and looping title background, which follows the pack's frame rate too. Pixel colours
+ * in the dumps appear in ABGR order, so the red 0x110000 frame shows as #ff000011.
  */
 package valnonia.reimaginedintro;
 
@@ -24,14 +25,24 @@
 	@TempDir
 	Path gameDir;
 
-	/** The active pack: three frames at 10 fps, the middle one a JPEG, and 777 bytes of audio. */
+	/** The active pack at 10 fps, as most tests use it. */
 	private void introPack() throws Exception {
 		// 10 fps means 100 ms per frame, which the 100 ms waits in the first test step through one
 		// frame at a time.
-		Path pack = Client.pack(gameDir, "mine", "{\"fps\": 10}");
+		introPack(10);
+	}
+
+	/**
+	 * The active pack: three frames at the given fps, the middle one a JPEG, and 777 bytes of
+	 * audio.
+	 */
+	private void introPack(int fps) throws Exception {
+		Path pack = Client.pack(gameDir, "mine", "{\"fps\": " + fps + "}");
+		// The frames are created last to first, so an intro that kept creation order would start
+		// on c. Only playing them sorted by name gives a, b, c.
+		Client.image(pack.resolve("intro/c.png"), 32, 18, 0x330000);
+		Client.image(pack.resolve("intro/b.jpg"), 32, 18, 0xFFFFFF);
 		Client.image(pack.resolve("intro/a.png"), 32, 18, 0x110000);
-		Client.image(pack.resolve("intro/b.jpg"), 32, 18, 0xFFFFFF);
-		Client.image(pack.resolve("intro/c.png"), 32, 18, 0x330000);
 		// 777 zero bytes are not real Ogg data. The sound test only checks that exactly 777 bytes
 		// were streamed.
 		Files.write(pack.resolve("intro.ogg"), new byte[777]);
@@ -41,9 +52,9 @@
 	@Test
 	void theLoadingOverlaysHandOffToTheIntroWhichShowsTheFramesInOrderThenTheTitleScreen() throws Exception {
 		introPack();
-		// After 1300 ms the intro shows frame a (shots[1]). Each 100 ms wait moves one frame at 10
-		// fps, giving b in white and then c. A final 200 ms later the intro is over and the title
-		// screen is dumped (shots[4]).
+		// After 1300 ms the intro shows frame a (shots[1]), first by name although its file was
+		// created last. Each 100 ms wait moves one frame at 10 fps, giving b in white and then c. A
+		// final 200 ms later the intro is over and the title screen is dumped (shots[4]).
 		String[] shots = Client.run(gameDir, "wait 1300\nscreen\nwait 100\nscreen\nwait 100\nscreen\nwait 200\nscreen");
 		// shots[0] is the log before the first dump, which must show the progress finished and the
 		// early window closed.
@@ -63,6 +74,31 @@
 	}
 
 	@Test
+	void atFiveFramesPerSecondEachIntroFrameStaysTwiceAsLong() throws Exception {
+		introPack(5);
+		// At 10 fps the first test sees a at 1300 ms and b at 1400 ms, so the intro starts after
+		// 1200 ms and by 1300 ms. At 5 fps each frame lasts 200 ms: a is still up at 1400 ms, b
+		// follows at 1500 ms, c at 1700 ms, and the 600 ms intro is over by 1900 ms.
+		String[] shots = Client.run(gameDir, "wait 1300\nscreen\nwait 100\nscreen\nwait 100\nscreen\nwait 200\nscreen\nwait 200\nscreen");
+		assertTrue(shots[1].startsWith("IntroScreen") && shots[1].contains("#ff000011") && shots[2].startsWith("IntroScreen")
+				&& shots[2].contains("#ff000011") && shots[3].contains("#ffffffff") && shots[4].contains("#ff000033")
+				&& shots[5].startsWith("TitleScreen"));
+	}
+
+	@Test
+	void anIntroOfOneFrameShowsItForOneFrameTimeThenTheTitleScreen() throws Exception {
+		Path pack = Client.pack(gameDir, "one", "{\"fps\": 10}");
+		Client.image(pack.resolve("intro/only.png"), 32, 18, 0x220000);
+		// The same 777 bytes of audio as the main pack, so only the frame count differs.
+		Files.write(pack.resolve("intro.ogg"), new byte[777]);
+		Client.config(gameDir, "{\"activePack\": \"one\"}");
+		// The intro starts after 1200 ms and by 1300 ms, and its one frame at 10 fps lasts 100 ms,
+		// so the frame is up at 1300 ms and the title screen is up by 1500 ms.
+		String[] shots = Client.run(gameDir, "wait 1300\nscreen\nwait 200\nscreen");
+		assertTrue(shots[1].startsWith("IntroScreen") && shots[1].contains("#ff000022") && shots[2].startsWith("TitleScreen"));
+	}
+
+	@Test
 	void theSoundIsThePacksAudioAtTheConfiguredVolumeOrTheModsOwnForTheDefaultPack() throws Exception {
 		introPack();
 		// The pack's own intro.ogg is streamed at the configured 0.5.
@@ -133,24 +169,45 @@
 
 	@Test
 	void theAnimatedTitleScreenLoopsThePacksFramesAndStaticBringsThePanoramaBack() throws Exception {
-		Path pack = Client.pack(gameDir, "loop", "{\"fps\": 10}");
+		loopPack(10);
+		String[] shots = Client.run(gameDir, "wait 3000\nscreen\nwait 100\nscreen\nwait 100\nscreen\nwait 100\nscreen\n"
+				+ "key o\nclick Title Screen\nclick Done\nscreen");
+		String frames = loopFrames(shots, 4);
+		// Four dumps 100 ms apart at 10 fps must show consecutive frames that wrap after 3,
+		// starting from any frame. After the Title Screen setting is switched, the cubemap draws
+		// again and no video frame does.
+		assertTrue(frames.matches("1231|2312|3123") && shots[5].contains("cubemap face") && !shots[5].contains("video_frame"));
+	}
+
+	@Test
+	void theAnimatedTitleScreenHoldsEachFrameForTwoDumpsAtFiveFramesPerSecond() throws Exception {
+		loopPack(5);
+		String[] shots = Client.run(gameDir, "wait 3000\nscreen\nwait 100\nscreen\nwait 100\nscreen\nwait 100\nscreen");
+		// At 5 fps a frame lasts 200 ms, so four dumps 100 ms apart see each frame twice. Depending
+		// on where the first dump falls inside its frame, the run is two pairs or a single, a pair
+		// and a single, and it still wraps after 3.
+		assertTrue(loopFrames(shots, 4).matches("1122|2233|3311|1223|2331|3112"));
+	}
+
+	/** Makes "loop" the active pack, with three 32x32 title frames at the given fps. */
+	private void loopPack(int fps) throws Exception {
+		Path pack = Client.pack(gameDir, "loop", "{\"fps\": " + fps + "}");
 		for (int i = 1; i <= 3; i++) {
 			// Frame i has the colour 0x00000i, which an ABGR dump writes as #ff0i0000, so the
-			// regex below can pull the frame number out of each dump.
+			// regex in loopFrames can pull the frame number out of each dump.
 			Client.image(pack.resolve("loop/" + i + ".png"), 32, 32, i);
 		}
 		Client.config(gameDir, "{\"activePack\": \"loop\"}");
-		String[] shots = Client.run(gameDir, "wait 3000\nscreen\nwait 100\nscreen\nwait 100\nscreen\nwait 100\nscreen\n"
-				+ "key o\nclick Title Screen\nclick Done\nscreen");
+	}
+
+	/** Joins the numbers of the video frames shown in shots[1] to shots[count]. */
+	private static String loopFrames(String[] shots, int count) {
 		String frames = "";
-		for (int i = 1; i <= 4; i++) {
+		for (int i = 1; i <= count; i++) {
 			// A square 32x32 frame scaled to cover the 427-wide screen is 427 tall, centred at y =
 			// (240-427)/2 = -93.
 			frames += shots[i].replaceAll("(?s).*video_frame 0,-93 427x427 .* #ff0(\\d)0000.*", "$1");
 		}
-		// Four dumps 100 ms apart at 10 fps must show consecutive frames that wrap after 3,
-		// starting from any frame. After the Title Screen setting is switched, the cubemap draws
-		// again and no video frame does.
-		assertTrue(frames.matches("1231|2312|3123") && shots[5].contains("cubemap face") && !shots[5].contains("video_frame"));
+		return frames;
 	}
 }
